Code that depends on the signed-in user can only read `CoreApplication.userObjectGraph` at a moment of its choosing. Nothing tells it that the graph has been initialized, replaced or dropped, so it can keep objects whose coroutine scope is already cancelled.

Let interested code register on the main thread, even before `initialize`, to hear when a user graph is ready and when it is released. Late registrants should hear at once about a graph that is already ready. Each release should be announced once, before any replacement is built. Changing the session from inside such a notification should be rejected. Existing callers must see no difference.

`CoreApplication` owns the user graph and swaps it whenever `setUserSession` runs. The only access to that graph it offers to the rest of the program is the `userObjectGraph` property, which is a plain nullable reference. A reader gets whatever is there at that instant and has no way to learn that the value has changed since.

That hurts at both ends of a graph's life. At the end, `setUserSession` cancels the old `userSessionCoroutineScope()` first, and only then drops or replaces the graph. Anything that took an object out of the old graph still holds it, and work launched in that scope afterwards simply does not run. At the start, the property is assigned before `client.processBeforeUserInitialize()` and before `coreUserInitializer()` does its work, so a non-null value does not mean that the graph has been initialized.

The callers make the gap concrete. `EmoneyUnconfirmedStatusFragment` injects itself through `userObjectGraph?.`, so when there is no user graph the injection is silently skipped and nothing prompts a second attempt. I leave that caller alone, but this is the kind of code that needs a signal rather than a snapshot.

I add a small listener interface with two callbacks, one for a graph that is ready and one for a graph that has been released. A `StateFlow` would also be possible, since coroutines are already used here, but it conflates values. With user A followed directly by user B, a slow collector may see only B and miss the moment A ended. Synchronous callbacks let a holder let go of A before B is built, and they are easier to use from Java, which the `@JvmStatic` annotations suggest is a concern.

The main design question is which graph counts as ready. I cannot use `userObjectGraph` for this, because it is already set while the client hook and the initializer are running. I therefore keep a second private reference, `readyUserObjectGraph`, which is assigned only after `initialize()` on the user initializer returns. It is cleared at the start of a release. Late registration consults that reference, so a listener added in the middle of initialization waits for the normal announcement instead of receiving a half-prepared graph.

Take a sign-in as A, then a sign-in as B. Today the second `setUserSession` call cancels A's scope and assigns B's graph, and a holder of A's objects hears nothing. With the new lines, the second call cancels A's scope, calls `onUserObjectGraphReleased` with A's graph, builds and initializes B's graph, and then calls `onUserObjectGraphReady` with B's graph. The release passes the outgoing graph as an argument, so a listener can compare it with the one it holds.

Now take a sign-in as A followed by two unauthenticated sessions. Both unauthenticated calls set `userObjectGraph` to null, as they do now. The first finds `readyUserObjectGraph` set to A's graph and announces its release. The second finds null and returns without calling anyone, so A is released exactly once.

Failure follows the same rule. If building B's graph throws, A has already been released and `readyUserObjectGraph` is null, although `userObjectGraph` still refers to A's graph, just as it does today. A listener registered at that point is not handed the dead graph, and the next session change does not release A a second time. I keep the property's behaviour here, because clearing it earlier would change what the client can read while it is building.

The release runs after `cancel()` rather than before it. A listener that throws then cannot keep the previous user's coroutines alive, which protects the guarantee stated in the comment above that line. Such an exception does propagate out of `setUserSession`, and the remaining listeners miss that callback. I accept this because failures in the client hook already propagate in the same way, and swallowing them here would hide bugs.

Re-entrancy needs a decision. If a listener calls `setUserSession` from inside a callback, some listeners could hear about the newer graph before the older one, or be told of a release without ever having heard of the graph. I reject that with `check`, using a flag that is raised only while callbacks run and is restored in a `finally` block. With no listeners registered no foreign code runs while the flag is raised, so the existing calls from `CoreApplicationInitializer` and `UserSessionChangeHandler` behave as before.

The user initializer is a different case, because it could conceivably change the session itself, and that is permitted today. The nested call would then announce its own graph first. When the outer call resumes, it reads the current `userObjectGraph`, sees that it is the same reference as `readyUserObjectGraph`, and returns. If the nested call ended the session, the property is null and there is nothing to announce.

Registration is restricted to the main thread, in keeping with `initialize`, so I pull the looper comparison out of `validateClient` into `isMainThread()` and use it in both places. The exception that `initialize` throws is untouched. `setUserSession` itself has no thread check, and I do not add one, because that could break a caller. Callbacks run on whichever thread calls it, which is probably the main thread, but `UserSessionChangeHandler` still has to be checked before anyone touches views in a callback.

Listeners are held strongly in a set that lives as long as the process, so an activity has to remove itself, and the documentation says so. Notification iterates over a copy and skips entries that have since been removed, which makes it safe for a listener to unregister itself or another one during a callback. Registration never touches `client`, so it works before `initialize` and can catch the first graph that startup creates. The header comment currently says that no later call can run before `initialize`, so I narrow it to the two functions that really read the client.

Tests should pin the order for a switch from A to B: scope cancelled, A released, B initialized, B ready. They should also cover a single release across repeated sign-outs, the immediate callback for a late registrant, silence for one added after a failed build, removal from within a callback, and the `IllegalStateException` when a callback changes the session. One more case should run the same session changes with no listeners and confirm that `userObjectGraph` takes the same values as today.

@@ -3,8 +3,10 @@
  * the session changes. initialize must run first, on the main thread: it checks the client, stores
  * it, starts the broadcast manager and external device service, then has the client build the base
  * graph and runs its startup. setUserSession cancels the old user scope and then either drops the
- * user graph or has the client build a new one. The stored client is shared state read by every
- * later call, so none of them can run before initialize has assigned it.
+ * user graph or has the client build a new one. Registered listeners are told when a user graph is
+ * ready and when it is released. The stored client is shared state read by setUserSession and
+ * getSharedUiDelegateInjector, so neither can run before initialize has assigned it; listeners can
+ * be registered earlier.
  */
 package com.telvarix.android.core.application
 
@@ -29,10 +31,22 @@
 
     private var initialized = false
 
+    private val userObjectGraphListeners = linkedSetOf<UserObjectGraphListener>()
+
+    // The graph last announced as ready and not yet released. It differs from userObjectGraph while
+    // a new graph is being initialized and after a failed build.
+    private var readyUserObjectGraph: CoreUserComponent? = null
+
+    private var notifyingListeners = false
+
     @JvmStatic
     lateinit var baseObjectGraph: CoreBaseComponent
         private set
 
+    /**
+     * A snapshot that can be non-null before the graph's initializer has run. Code that has to
+     * follow the graph across session changes should register a [UserObjectGraphListener].
+     */
     @JvmStatic
     var userObjectGraph: CoreUserComponent? = null
         private set
@@ -60,9 +74,13 @@
 
     @JvmStatic
     fun setUserSession(userSession: UserSession) {
+        check(!notifyingListeners) { "User session cannot be changed from a user object graph listener." }
+
         // Runs before the authentication check, so coroutines in the previous user's scope stop
         // whether the session ends or is replaced.
         userObjectGraph?.userSessionCoroutineScope()?.cancel()
+        // After the cancel, so a listener that throws cannot keep the old scope alive.
+        notifyUserObjectGraphReleased()
 
         if (!userSession.isAuthenticated) {
             userObjectGraph = null
@@ -73,6 +91,31 @@
         createUserObjectGraph(userSession)
     }
 
+    /**
+     * Registers a listener, which is called at once if a user graph is already ready. The listener
+     * is held strongly until it is removed. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun addUserObjectGraphListener(listener: UserObjectGraphListener) {
+        check(isMainThread()) { "User object graph listeners must be added on the main thread." }
+
+        if (!userObjectGraphListeners.add(listener)) return
+
+        readyUserObjectGraph?.let { graph ->
+            notifyListeners(listOf(listener)) { it.onUserObjectGraphReady(graph) }
+        }
+    }
+
+    /**
+     * Removes a listener without calling it again. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun removeUserObjectGraphListener(listener: UserObjectGraphListener) {
+        check(isMainThread()) { "User object graph listeners must be removed on the main thread." }
+
+        userObjectGraphListeners.remove(listener)
+    }
+
     private fun initExternalDeviceService(context: Context) {
         ExternalDeviceService.initialize(context)
     }
@@ -89,8 +132,7 @@
         // Built before the thread check; the message names this class's initialize.
         val exception = RuntimeException("Calling ${CoreApplication::class.java.name}.initialize() off the main thread.")
 
-        // On a thread with no looper, myLooper() returns null, which also fails this check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw exception
         }
     }
@@ -117,6 +159,37 @@
         return client.prepareSharedUiDelegateInjector(activity)
     }
 
+    private fun notifyUserObjectGraphReady() {
+        val graph = userObjectGraph ?: return
+        // Already announced if the user initializer changed the session itself.
+        if (graph === readyUserObjectGraph) return
+
+        readyUserObjectGraph = graph
+        notifyListeners(userObjectGraphListeners.toList()) { it.onUserObjectGraphReady(graph) }
+    }
+
+    private fun notifyUserObjectGraphReleased() {
+        val graph = readyUserObjectGraph ?: return
+
+        readyUserObjectGraph = null
+        notifyListeners(userObjectGraphListeners.toList()) { it.onUserObjectGraphReleased(graph) }
+    }
+
+    private fun notifyListeners(
+        listeners: List<UserObjectGraphListener>,
+        action: (UserObjectGraphListener) -> Unit,
+    ) {
+        // Restored rather than reset, because a callback may add a listener and so nest this call.
+        val wasNotifying = notifyingListeners
+        notifyingListeners = true
+        try {
+            // An earlier callback may have removed a later listener.
+            listeners.forEach { if (it in userObjectGraphListeners) action(it) }
+        } finally {
+            notifyingListeners = wasNotifying
+        }
+    }
+
     private fun createUserObjectGraph(userSession: UserSession) {
         userObjectGraph = client.prepareUserSessionObjectGraph(
             CoreUserModule(userSession),
@@ -128,6 +201,24 @@
         client.processBeforeUserInitialize()
 
         userObjectGraph?.coreUserInitializer()?.initialize()
+
+        notifyUserObjectGraphReady()
+    }
+
+    // On a thread with no looper, myLooper() returns null, so this is false there too.
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Follows the user graph across session changes. Session changes are announced on the thread
+     * that calls setUserSession, and a callback must not call setUserSession itself.
+     */
+    interface UserObjectGraphListener {
+
+        /** The graph has been built and its initializer has run. */
+        fun onUserObjectGraphReady(userObjectGraph: CoreUserComponent)
+
+        /** The graph's coroutine scope is cancelled; drop everything obtained from the graph. */
+        fun onUserObjectGraphReleased(userObjectGraph: CoreUserComponent)
     }
 
 }
